The fifty loop methods in IdleLoopsD can only be reached by writing out each name, 151 to 200. Code in the package that holds the number in a variable, or wants to go through all fifty, has to repeat the names itself or use reflection. Please let such callers run a loop by giving its number, and let them read the lowest and highest valid numbers from the class. A number outside that range should be refused with an error that says which numbers are valid, not silently ignored. The existing methods and their ten iterations stay as they are, and the comments should stay accurate.

The class offers fifty methods that differ only in the number at the end of their name. Each takes no argument, counts from 0 while i is below 10, and returns nothing. The opening comment says exactly that: no method takes input or produces output. That is fine for a caller who knows at compile time which method is wanted, but the number is part of an identifier, so a caller whose number sits in a variable has no direct way to use it.

The need follows from the naming. The numbers run consecutively from 151 to 200, and walking through them is the obvious thing to do with such a set. Today that means fifty written calls or a method name assembled as a string for reflection. The first is easy to get wrong by skipping or repeating one, and the second gives up compile-time checking. The class owns the names, so the mapping from number to method belongs here, once.

I add a package-private countToTen(int number) that switches on the number and calls the matching method. Two constants, FIRST_NUMBER and LAST_NUMBER, carry 151 and 200, so a caller can loop over the whole set without copying those values. I give the new method the same access as the existing ones, because the comment above countToTen200 treats package-private access as deliberate: changes stay local to the package. Making only the selector public would quietly open all fifty to the outside.

A shorter body is tempting. Since the loops shown are all the same, the selector could check the range and run one loop of its own. I reject that because the caller asks for a particular method, and the answer should be that method. If one of them is later edited, or a subclass in the same package overrides one, a private copy of the loop would no longer agree with it. Reflection inside the class would be shorter too, but it would turn a misspelt or removed method into a runtime failure. With a switch, every target is checked by the compiler. I use plain case labels with break, which need no recent language level, and put two cases on a line to keep the table compact.

As a concrete case, take the number 175. Under the present lines a caller holding 175 in a variable cannot pass it anywhere; a call such as countToTen(175) does not compile. With the new method the same call lands on the case for 175, runs countToTen175 once and returns. Calling countToTen175 by name keeps working, because its declaration is untouched.

The edges matter because these loops have no visible effect. If an unknown number simply fell out of the switch, the caller could not tell it from a successful call. So the default branch throws an IllegalArgumentException. For 150 the message reads "No method numbered 150, valid numbers are 151 to 200", and for 201 it is the same with the other number. Zero, negative values and the extremes of int take the same branch, with no arithmetic on the argument that could overflow. The message builds its limits from the two constants, so its text follows them.

Several comments need care. The opening statement that no method takes input becomes false, so I narrow it to the fifty and describe the selector after it. The comment on the literal bound says the count cannot be changed through a caller. That remains true, but a reader who sees an int parameter on something called countToTen could take it for the iteration count, so I say there that it only picks a method. The thread-safety remark also still holds: the switch depends on its argument alone and the constants never change, so I extend the remark to cover selection by number. The sentence that the class has no state stays correct, as constants are not state that calls can alter.

The one weakness left is that the constants and the case labels are separate statements of the same range. Someone who adds a method has to extend both. I accept that, since a Java switch cannot derive its labels from the method names, and a test can guard the agreement cheaply.

That test should use a subclass in the same package that overrides the numbered methods and records which one ran, because the loops themselves leave nothing to observe. Going from FIRST_NUMBER to LAST_NUMBER, it should see fifty calls in ascending order, each to the method with the requested number; this would catch a swapped pair or a missing break. It should then check that 150 and 201 throw IllegalArgumentException and record no call, and that the message names the rejected number and both limits.

@@ -1,8 +1,10 @@
 /*
  * Defines fifty methods, each of which loops ten times over an empty body and then returns. The
  * class has no state, so the methods are independent of one another: none needs another to run
- * first, and each can be called repeatedly with the same outcome. No method takes input or
- * produces output, so a caller cannot tell one call from another except by the time spent.
+ * first, and each can be called repeatedly with the same outcome. None of the fifty takes input
+ * or produces output, so a caller cannot tell one call from another except by the time spent.
+ * One further method, countToTen(int), takes the number from a method's name and runs that
+ * method; it rejects a number that belongs to none of them.
  */
 package cn.melvetro.rain.plugin.ui.idle38;
 
@@ -10,9 +12,14 @@
  * @ClassName IdleLoopsD
  */
 public class IdleLoopsD {
+    /** Lowest and highest number that countToTen(int) accepts; every number between is valid. */
+    static final int FIRST_NUMBER = 151;
+    static final int LAST_NUMBER = 200;
+
     /**
      * The bound 10 is a literal in the condition, so the iteration count is fixed per method. It
-     * can only change by editing this line, not through a caller or a field.
+     * can only change by editing this line, not through a caller or a field. The number given to
+     * countToTen(int) picks a method and leaves the bound alone.
      */
     void countToTen151(){ for(int i = 0; i < 10; i++){}}
     void countToTen152(){ for(int i = 0; i < 10; i++){}}
@@ -68,7 +75,8 @@
     void countToTen198(){ for(int i = 0; i < 10; i++){}}
     /**
      * Any number of instances may call this concurrently without coordination, because the loop
-     * reads and writes only its own stack-local counter.
+     * reads and writes only its own stack-local counter. Choosing a method by number keeps this,
+     * since the choice depends on the argument alone.
      */
     void countToTen199(){ for(int i = 0; i < 10; i++){}}
     /**
@@ -76,4 +84,40 @@
      * these methods, so changes stay local to that package.
      */
     void countToTen200(){ for(int i = 0; i < 10; i++){}}
+
+    /**
+     * Runs the one method whose name ends in the given number. A number outside FIRST_NUMBER to
+     * LAST_NUMBER throws, because a call that did nothing would look just like a successful one.
+     */
+    void countToTen(int number){
+        switch(number){
+            case 151: countToTen151(); break; case 152: countToTen152(); break;
+            case 153: countToTen153(); break; case 154: countToTen154(); break;
+            case 155: countToTen155(); break; case 156: countToTen156(); break;
+            case 157: countToTen157(); break; case 158: countToTen158(); break;
+            case 159: countToTen159(); break; case 160: countToTen160(); break;
+            case 161: countToTen161(); break; case 162: countToTen162(); break;
+            case 163: countToTen163(); break; case 164: countToTen164(); break;
+            case 165: countToTen165(); break; case 166: countToTen166(); break;
+            case 167: countToTen167(); break; case 168: countToTen168(); break;
+            case 169: countToTen169(); break; case 170: countToTen170(); break;
+            case 171: countToTen171(); break; case 172: countToTen172(); break;
+            case 173: countToTen173(); break; case 174: countToTen174(); break;
+            case 175: countToTen175(); break; case 176: countToTen176(); break;
+            case 177: countToTen177(); break; case 178: countToTen178(); break;
+            case 179: countToTen179(); break; case 180: countToTen180(); break;
+            case 181: countToTen181(); break; case 182: countToTen182(); break;
+            case 183: countToTen183(); break; case 184: countToTen184(); break;
+            case 185: countToTen185(); break; case 186: countToTen186(); break;
+            case 187: countToTen187(); break; case 188: countToTen188(); break;
+            case 189: countToTen189(); break; case 190: countToTen190(); break;
+            case 191: countToTen191(); break; case 192: countToTen192(); break;
+            case 193: countToTen193(); break; case 194: countToTen194(); break;
+            case 195: countToTen195(); break; case 196: countToTen196(); break;
+            case 197: countToTen197(); break; case 198: countToTen198(); break;
+            case 199: countToTen199(); break; case 200: countToTen200(); break;
+            default: throw new IllegalArgumentException("No method numbered " + number
+                    + ", valid numbers are " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
